In the featured agencies strip, an agency with no logo shows the app's bundled logo, and so does one whose logo is still loading or fails to load. Several such agencies side by side look identical, and the picture suggests the wrong brand. Each should instead show a coloured tile with up to two initials from its company name, in the same colour every time. The bundled logo should remain only for names that yield no initials. A logo still loading for a row's previous agency must never appear over an agency that has none.

The bind method has two paths for the icon today. When `getLogo()` is null or empty it puts `R.drawable.logo` straight into the image view. Otherwise it asks Picasso to load the address with that same drawable as placeholder. No error image is configured, so a failed load simply leaves the placeholder where it is. Missing, pending and failed logos therefore all end in one picture, and that picture says nothing about the agency in the row. Only the text beside it tells one such row from another.

There is a second weakness in the empty branch. It calls `setImageResource` without telling Picasso anything. If the row is recycled while a load for its earlier agency is still running, that load still has the image view as its target and can deliver its bitmap after the bind. The agency without a logo then carries somebody else's. The loading branch does not suffer from this, because starting a new request into the same view replaces the old one. A fallback meant to identify the agency is worth little if it can be overwritten like that, so I treat both as one job.

The company name is the only other thing the bind method reads, so initials drawn from it are the natural stand-in. I take the first character of each word, skip words that do not start with a letter or digit, and stop at two. Skipping matters for names joined by an ampersand, where the symbol would waste one of the two places. Reading code points rather than chars keeps a character outside the basic plane whole. If nothing usable turns up, as with a null or blank name, the bundled logo is still the honest answer.

For the order of work in the bind method, I cancel any running request first, then always draw the fallback, and only then start a load if there is an address. The load uses `noPlaceholder()`, which makes Picasso keep whatever the view already holds. The alternative is to keep two branches and hand the tile to `placeholder(...)`, but then the choice between tile and bundled logo has to be made in both, once as a resource and once as a drawable. Drawing first means one method decides what the fallback is, and pending, failed and missing logos cannot drift apart.

I draw the tile into a bitmap instead of writing a custom drawable class. A drawable would need alpha, colour filter, opacity and intrinsic size handling for a flat square with two letters on it. The cost is a small bitmap per bind, at 64dp a side, which seems acceptable for a short strip on the home screen. It also gives the image a definite size, which matters if the icon view wraps its content. I still have to look at the row layout to confirm that 64dp sits well there, since the bundled logo probably has different dimensions.

The colour comes from the hash of the full company name, reduced to an index into a small palette. Two agencies sharing initials can then still differ in colour, although with five colours that is likely rather than certain. `String.hashCode()` is specified by the language, so a name keeps its colour across binds and restarts. The hash can be negative, so I take the remainder first and the absolute value second; the other order would break on the smallest int, whose absolute value is still negative.

Take an agency named "green hill homes" with a null logo. At present the icon is `R.drawable.logo`. With the new code the initials are "GH": the third word is passed over because two are already taken, and the letters are upper-cased. Give the same agency an address that cannot be fetched, and today it keeps the bundled logo as placeholder, whereas it will now keep the "GH" tile. For "& 24 Homes" the ampersand is skipped and the tile reads "2H". A name of "---" gives no initials, so that row shows the bundled logo exactly as it does now.

Callers need no change. The home fragment builds the adapter from the database helper's list and sets a click listener on it, and neither step is touched by how an icon is filled. An agency whose logo loads normally ends with the same image as before; only what is visible until then differs. The comment at the top of the file describes the icon as an image loaded by Picasso, so it needs to mention the tile as well.

Tests should pin the initials for an ordinary name, a single word, a name with a symbol between words, and a null or blank one. Beyond that, the valuable case is the recycled row: bind an agency with a slow logo, rebind the same holder to one without, let the first load finish, and check that the tile is still there. A failed load should likewise leave the tile in place.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of FeaturedAgencies to rows, one per agency, showing the company name and a logo
- * image loaded by Picasso. Taps are forwarded as the row's view and layout position to the
+ * image loaded by Picasso, or a tile with the company's initials while there is no logo to show.
+ * Taps are forwarded as the row's view and layout position to the
  * listener set through setOnItemClickListener, and nothing happens on a tap while none is set.
  */
 package com.ha.propertify.ui.Propertify.jo_home.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
  * The home screen's strip of featured agencies: logo and name.
  */
 public class FeaturedAgenciesAdapter extends RecyclerView.Adapter<FeaturedAgenciesAdapter.ViewHolder> {
+    private static final int MAX_INITIALS = 2;
+    private static final int TILE_SIZE_DP = 64;
+    // Dark enough for white initials to stay readable on each of them.
+    private static final int[] TILE_COLORS = {0xFF37474F, 0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A};
+
     private final List<FeaturedAgencies> featuredAgenciesList;
     private OnItemClickListener listener;
 
@@ -42,14 +52,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeaturedAgencies agency = featuredAgenciesList.get(position);
         holder.agencyName.setText(agency.getCompanyName());
-        // TextUtils.isEmpty is true for both null and "", so an agency without a logo shows the
-        // bundled logo directly and Picasso is not asked to load an empty path.
-        if (TextUtils.isEmpty(agency.getLogo())) {
-            holder.agencyIcon.setImageResource(R.drawable.logo);
-        } else {
-            // The same drawable serves as the placeholder, so a recycled row shows it instead of
-            // the previous agency's logo while the new image loads.
-            Picasso.get().load(agency.getLogo()).placeholder(R.drawable.logo).into(holder.agencyIcon);
+        // A recycled row may still be loading its previous agency's logo, which would otherwise
+        // land on top of this agency's fallback.
+        Picasso.get().cancelRequest(holder.agencyIcon);
+        showFallback(holder.agencyIcon, agency.getCompanyName());
+        // TextUtils.isEmpty is true for both null and "", so an agency without a logo keeps the
+        // fallback and Picasso is not asked to load an empty path.
+        if (!TextUtils.isEmpty(agency.getLogo())) {
+            // noPlaceholder leaves the fallback in place while the logo loads and if it fails.
+            Picasso.get().load(agency.getLogo()).noPlaceholder().into(holder.agencyIcon);
         }
     }
 
@@ -57,6 +68,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return featuredAgenciesList == null ? 0 : featuredAgenciesList.size();
+    }
+
+    /** Shows a tile with the company's initials, or the bundled logo if the name yields none. */
+    private static void showFallback(ImageView icon, String companyName) {
+        String initials = getInitials(companyName);
+        if (initials.isEmpty()) {
+            icon.setImageResource(R.drawable.logo);
+            return;
+        }
+        int size = Math.round(TILE_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // Chosen by the name's hash, so an agency has the same colour on every bind.
+        canvas.drawColor(TILE_COLORS[Math.abs(companyName.hashCode() % TILE_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        icon.setImageBitmap(tile);
+    }
+
+    private static String getInitials(String companyName) {
+        StringBuilder initials = new StringBuilder();
+        if (companyName != null) {
+            int count = 0;
+            for (String word : companyName.trim().split("\\s+")) {
+                // Words such as "&" are skipped; a blank name splits into a single empty word.
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
